The step-progress overlay fixes its width the first time its window parameters are built: the display width at that moment, minus a margin. If the device rotates or the display size changes while the overlay is up, or between one step message and the next, the window keeps that first width. It ends up far too narrow in landscape or wider than the screen after turning back to portrait. The overlay should always be sized from the display as it is now: resized when the configuration changes while it is shown, and corrected on every later step message.

The view sits in its own window, added through the WindowManager. `showWithText` asks the overridden `getLayoutParams` for the window parameters. It calls `addView` when the view is not attached and `updateViewLayout` when it is. `getLayoutParams` builds a `WindowManager.LayoutParams` only when `layoutParams` is null. It sets `width` to `displayMetrics.widthPixels - 250` and then returns that same object on every call. So the width is worked out exactly once, from the metrics held since the constructor, and nothing ever writes it again.

That is where the problem lies. The parameters are cached, so later calls to `updateViewLayout` hand the window manager the same old width. Suppose the first step message appears with the device in portrait on a display 1080 pixels wide. The window gets 830 pixels. If the user turns the device and the display becomes 1920 pixels wide, the next step message still sends 830, and the overlay becomes a narrow strip in the middle of the screen. The reverse case is worse. If the overlay first appears in landscape, it gets 1670 pixels, and after a turn back to portrait that window is wider than the 1080-pixel screen.

Two things are needed. First, the width must come from the display as it is when the width is computed, not from whatever was captured earlier. Second, someone has to recompute it at the right moments. Those moments are when a new step message arrives and when the configuration changes while the window is attached. A rotation can happen between two steps, and the overlay should not wait for the next step before it fits the screen again.

To read the current width, I ask the WindowManager's default display for its metrics and fill a `DisplayMetrics` object that the view owns. That object becomes a final field allocated once, replacing the reference taken from resources in `initViews`, so the assignment there goes away. If there is no WindowManager or no display, I fall back to `context.getResources().getDisplayMetrics()`, which is what the code reads today. The margin of 250 becomes a named constant so the arithmetic is stated once. The result for a given display width stays exactly as before: 1080 still yields 830.

I thought about putting the refresh inside `getLayoutParams` itself, so that every call returns a fresh width. I decided against it. `getLayoutParams` overrides the `View` method, and framework code may call it for its own reasons, probably during layout and other internal passes as well. Querying the display and changing the width in the middle of such a pass would be a side effect I can't reason about safely. So `getLayoutParams` keeps building the parameters once, using the current display width at that moment. A separate private helper compares the freshly computed width with the cached one, writes the new value when they differ, and reports whether anything changed.

`showWithText` calls that helper right after `getLayoutParams` and ignores the result. The following `addView` or `updateViewLayout` sends the corrected parameters either way. On the first call the helper finds nothing to change, because the parameters were just built from the same reading. On later calls it fixes any drift that happened while the overlay was hidden or while no configuration callback arrived.

For the shown case I override `onConfigurationChanged`. A view attached directly to the WindowManager gets configuration changes passed down from its root, so the override runs on rotation while the overlay is up. It calls the super method first. It returns early when `attached` is false or there is no WindowManager, because resizing a window that isn't there would only make `updateViewLayout` throw. Otherwise it refreshes the width and calls `updateViewLayout` only if the helper says the width changed. A change that leaves the width alone, such as a locale or font change, then costs no window update.

Failures in that path get the same handling as in `showWithText`: the exception is caught and logged with `Log.w` under `TAG`, and it is not rethrown. A configuration callback is no place to crash the caller. The message names a resize instead of a show, so the two cases can be told apart in the log. The `attached` flag keeps its current meaning untouched. It is set only after a successful `addView` and cleared before `removeView`. The new code reads the flag but never writes it.

There are a few edge cases. If the overlay is dismissed, then the device rotates, then the overlay is shown again, `onConfigurationChanged` does nothing, since the view is detached and will probably get no callback anyway. The `showWithText` path catches the stale width before `addView`. If `updateViewLayout` fails inside the configuration callback, the cached width has already been updated. The next `showWithText` then sends that corrected width, which is the right outcome. I leave the arithmetic for very narrow displays alone. A display narrower than the margin still gives whatever `widthPixels - 250` gives, as today, because changing that is a separate question from tracking the current display.

Some things do not change. `gravity`, `type`, `flags`, `format`, `x`, `y`, `height` and `screenOrientation` are set as before, and only once. The public surface stays the same: the constructor, `showWithText`, `dismiss` and `getLayoutParams`. The caller creates the view, calls `showWithText` with a formatted step string and later calls `dismiss`, and it needs no change. The Javadoc on `getLayoutParams` currently says the width comes from the metrics read in the constructor. That will no longer be true, so I rewrite it to say where the width now comes from and when it is refreshed. The class header still correctly says the parameters are built once and reused.

To work through the examples once more: with the current code, a 1080-pixel portrait display gives a window 830 wide. After rotation to a landscape width of 1920, the next step message keeps 830. With the new code, the first message still gives 830. The rotation triggers `onConfigurationChanged`, which finds 1670 against the cached 830, stores 1670 and updates the window. Rotating back brings it to 830 again. If the device is rotated while the overlay is hidden, the next `showWithText` writes the new width before calling `addView`.

A test should pin down three things, probably with a mocked WindowManager whose display reports changing widths. The width equals the display width minus the margin at first show. After the display width changes, a configuration change while attached leads to exactly one `updateViewLayout` carrying the new width. A configuration change while detached, or one that leaves the width the same, leads to no window call at all. It should also check that `showWithText` after a hidden-time width change passes the new width to `addView`.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -28,6 +29,10 @@
  */
 public class FloatProgressView extends LinearLayout {
     private static final String TAG = FloatProgressView.class.getSimpleName();
+    /**
+     * Pixels by which the window is narrower than the display it is shown on.
+     */
+    private static final int HORIZONTAL_MARGIN_PX = 250;
     private Context context;
     private TextView stepText;
     private WindowManager.LayoutParams layoutParams;
@@ -37,7 +42,10 @@
      * false and the next show tries addView again.
      */
     private boolean attached = false;
-    private DisplayMetrics displayMetrics;
+    /**
+     * Filled from the current display each time the window width is worked out.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public FloatProgressView(Context context) {
         super(context);
@@ -60,7 +68,6 @@
         // findViewById searches this view's children, so this lookup works only after the inflated
         // layout has been added above.
         ImageLoader.loadResourceImage(R.drawable.ic_fast_setting_waiting, (SimpleDraweeView) findViewById(R.id.iv_waiting));
-        displayMetrics = context.getResources().getDisplayMetrics();
 
     }
 
@@ -71,6 +78,8 @@
                 // Calls the override below, so the window gets the cached WindowManager params and
                 // not parent-assigned ones.
                 WindowManager.LayoutParams params = getLayoutParams();
+                // The display may have rotated or resized since the params were built or last shown.
+                refreshWindowWidth(params);
                 if (this.attached) {
                     windowManager.updateViewLayout(this, params);
                 } else {
@@ -101,15 +110,17 @@
     }
 
     /**
-     * Built once and cached, so the width comes from the display metrics read in the constructor:
-     * a display 1080 pixels wide gives a centred window 830 pixels wide.
+     * Built once and cached. The width is taken from the display as it is when the params are
+     * built, and showWithText and configuration changes bring it up to date afterwards: a display
+     * 1080 pixels wide gives a centred window 830 pixels wide, and the same display turned to a
+     * width of 1920 pixels gives 1670.
      */
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.flags = 0x0738;
-            layoutParams.width = displayMetrics.widthPixels - 250;
+            layoutParams.width = computeWindowWidth();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             layoutParams.gravity = Gravity.CENTER;
@@ -120,4 +131,56 @@
         }
         return layoutParams;
     }
+
+    /**
+     * Resizes the shown window when a rotation or display change alters the width it should have.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!attached || windowManager == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams params = getLayoutParams();
+            if (refreshWindowWidth(params)) {
+                windowManager.updateViewLayout(this, params);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Resize NormalFloatView failed.", e);
+        }
+    }
+
+    /**
+     * Brings the width in the given params in line with the display as it is now.
+     *
+     * @return true if the width changed
+     */
+    private boolean refreshWindowWidth(WindowManager.LayoutParams params) {
+        int width = computeWindowWidth();
+        if (params.width == width) {
+            return false;
+        }
+        params.width = width;
+        return true;
+    }
+
+    private int computeWindowWidth() {
+        return currentDisplayWidth() - HORIZONTAL_MARGIN_PX;
+    }
+
+    /**
+     * Reads the display width at this moment, falling back to the context's resources when the
+     * WindowManager gives no display.
+     */
+    private int currentDisplayWidth() {
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                display.getMetrics(displayMetrics);
+                return displayMetrics.widthPixels;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
